When uploads fail for a while, for example with no network, flushed location reports pile up in the cache. Each report holds a single summarized record, and the sender uploads exactly one report per request. It then waits for that response before it sends the next. Draining a backlog of dozens of reports therefore takes dozens of separate round trips, each one a separate radio wake-up. The sender should combine a bounded number of cached reports into each upload request, so a backlog clears in a few requests. It should keep today's retry behaviour: reports stay cached until the server accepts them.

Today the sender loop waits on the report cache's monitor, then calls getFirstLocationReport, which copies the cache's values and returns only element 0. sendLocationReport puts that one report's values into a JSAosLocationStoreReqBody. A LocationReport built by flushLocationCollect holds exactly one JSAosLocations, so every request carries one record. On an accepted response, onResponse removes that one key and calls wakeupLocationReport, and the loop then picks up the next report. With a backlog of twelve reports, that means twelve requests sent one after another, each gated on the previous response.

The request body already carries a list of locations through setLocations, so combining records needs no change to the content type or the shape of the request. Only the number of items per request changes. I want the sender to take up to a fixed number of reports per wakeup, concatenate their values into one list, and send them together. On an accepted response it removes every key it sent.

One alternative is to merge several summaries into a single LocationReport at flush time. That would change what a cached entry means and tie batching to flush timing. Batching at send time leaves the cache format and flushLocationCollect untouched. It only affects how many entries one request drains. I also cap the count, at ten, so a full cache of 256 entries does not become one very large body. The server then sees at most ten records per request, which is ten times today's single record.

Concretely, getFirstLocationReport becomes a method that returns up to max reports, in the cache's iteration order, copied under the lock as before. The list is empty when the cache is empty. CachedMap probably iterates in insertion order, which is what "first" already assumes. The sender loop sends when the list is non-empty. sendLocationReports takes the list, logs the count and the first key, and builds an ArrayList of all values. In onResponse it removes each sent key before the existing wakeup. The public sendLocationReport(report) stays as a thin wrapper that sends a one-element list, so its name and behaviour remain available.

The 30 second guard, the lastSendTime reset in onResponse and in the catch block, and the response checks all stay as they are. The guard and its resets now cover a multi-report request rather than a single report. A response that is neither OK nor EFAIL, or a 404, keeps all of the sent reports, exactly as it kept the single one before. An exception before hand-off also leaves all of them cached. A partial server acceptance cannot be expressed in this response, so removal is all-or-nothing per request. That matches the old behaviour at a coarser grain. On stop, the woken sender still sends once before leaving the loop, but that one request may now carry up to ten reports.

Several comments turn false and need mending. These are the file header that says one report per wakeup, the comment above the sender loop about sending one cached report on stop, the javadoc of the retrieval and send methods, and the comment before the final wakeup in onResponse.

For example, take twelve cached reports keyed t1 through t12. Today the first wakeup sends a request with one location (t1), and an accepted reply removes t1 and wakes the sender for t2. Eleven more requests follow. With the new lines, the first wakeup sends one request with ten locations, t1 through t10. An accepted reply removes those ten keys and wakes the sender, which sends t11 and t12 together. A single cached report behaves as before: one request with one location.

A test should fill the cache with twelve reports and check three things. The first request's locations list has ten entries in key order. After an accepted response, two reports remain and the next request carries exactly those two. A non-OK, non-EFAIL response or a 404 leaves all ten sent reports in the cache. A further case with an empty cache should show that a wakeup sends nothing.

@@ -5,8 +5,8 @@
  * location updates and a repeating send alarm; stopTracking undoes all three. A batch is flushed
  * into a LocationReport when a 31st location arrives or when the send alarm's action reaches
  * onProcess, and each flush wakes the sender and re-registers the alarm. The sender waits on the
- * report cache's monitor and sends one report per wakeup; an accepted response removes that report
- * and wakes the sender again, so the remaining reports drain in turn.
+ * report cache's monitor and sends up to ten cached reports in one request per wakeup; an accepted
+ * response removes those reports and wakes the sender again, so the remaining reports drain in turn.
  */
 package com.ti2.okitoki.common;
 
@@ -152,22 +152,26 @@
     }
 
     /**
-     * Copies the cache's values under the lock and returns the first one, or null when the cache
-     * is empty; the send itself then happens outside the lock.
-     */
-    private LocationReport getFirstLocationReport() {
-        LocationReport result = null;
+     * Largest number of cached reports combined into one upload request.
+     */
+    private static final int MAX_REPORTS_PER_SEND = 10;
+
+    /**
+     * Copies the cache's values under the lock and returns at most max of them from the front,
+     * or an empty list when the cache is empty; the send itself then happens outside the lock.
+     */
+    private List<LocationReport> getPendingLocationReports(int max) {
         List<LocationReport> reports = null;
 
         synchronized (this.locationReports) {
             reports = new ArrayList<LocationReport>(this.locationReports.values());
         }
 
-        if(reports.size() > 0) {
-            result = reports.get(0);
-        }
-
-        return result;
+        if(reports.size() > max) {
+            reports = new ArrayList<LocationReport>(reports.subList(0, max));
+        }
+
+        return reports;
     }
 
     /**
@@ -192,15 +196,15 @@
         public void run() {
             Log.d(TAG, "START... mLocationSender");
             // running is re-checked only after a wakeup and send, so the loop ends only after
-            // stopTracking notifies; the woken thread still sends one cached report before
-            // exiting.
+            // stopTracking notifies; the woken thread still sends one request of cached reports
+            // before exiting.
             while (running) {
                 try {
                     waitLocationCache2();
 
-                    LocationReport report = getFirstLocationReport();
-                    if(report != null) {
-                        sendLocationReport(report);
+                    List<LocationReport> reports = getPendingLocationReports(MAX_REPORTS_PER_SEND);
+                    if(reports.size() > 0) {
+                        sendLocationReports(reports);
                     }
 
                 } catch (Exception e) {
@@ -468,11 +472,22 @@
     }
 
     /**
-     * Runs on the sender thread; a report leaves the cache only in onResponse, so a skipped or
-     * failed send leaves it to be retried on a later wakeup.
+     * Sends a single report; same as sendLocationReports with a one-element list.
      */
     public void sendLocationReport(final LocationReport report) {
-        Log.d(TAG, "sendLocationReport() - key: " + DateUtil.toFormatString(report.getKey()));
+        List<LocationReport> reports = new ArrayList<LocationReport>();
+        reports.add(report);
+        sendLocationReports(reports);
+    }
+
+    /**
+     * Runs on the sender thread and sends all given reports in one request; reports leave the
+     * cache only in onResponse, all together, so a skipped or failed send leaves every one of them
+     * to be retried on a later wakeup.
+     */
+    public void sendLocationReports(final List<LocationReport> reports) {
+        Log.d(TAG, "sendLocationReports() - count: " + reports.size() +
+                ", first key: " + DateUtil.toFormatString(reports.get(0).getKey()));
 
         try {
             final long currentTime = System.currentTimeMillis();
@@ -490,7 +505,11 @@
 
             JSAosLocationStoreReqBody reqBody = new JSAosLocationStoreReqBody();
             reqBody.setContentType("location/store");
-            reqBody.setLocations(report.getValues());
+            ArrayList<JSAosLocations> locations = new ArrayList<JSAosLocations>();
+            for(LocationReport report : reports) {
+                locations.addAll(report.getValues());
+            }
+            reqBody.setLocations(locations);
             Log.d(TAG, "jsonReq: " + reqBody.toString());
             AOSManager.getInstance(context).locationStore(new ResponseListener() {
                 @Override
@@ -520,9 +539,11 @@
                     lastCacheRemoveTime = System.currentTimeMillis();
                     Log.d(TAG, "sendLocationReport() - remove cache!! - " + response.toDisplay());
 
-                    removeLocationReport2(report.getKey());
-
-                    // Wakes the sender again so the next cached report goes out without waiting
+                    for(LocationReport sent : reports) {
+                        removeLocationReport2(sent.getKey());
+                    }
+
+                    // Wakes the sender again so the next cached reports go out without waiting
                     // for another flush.
                     wakeupLocationReport();
                 }
